Simplify the key handling in HidBarcodeReader without changing what it does. readKeyEvent currently mixes the choice of how to treat a key with the steps that end a scan. It also returns true from several branches, and it appends the character in two separate places. This makes the timing rules hard to follow and easy to break in one branch only. Each step should appear once, and the private one-line buffer wrappers should go. Listeners must receive the same text at the same moments, return values must stay the same, and the public functions must not change.

readKeyEvent handles three cases on ACTION_DOWN. Enter with a non-empty buffer delivers the scan, left or right Shift is swallowed, and any other key goes into the buffer if it has a unicode character. The rules are small, but the code spreads them out. The Enter branch carries the whole teardown of the debouncer, including a comment about why a new DebounceScheduler is needed, in the middle of the key dispatch. The Enter and Shift branches each have their own return true, although the block ends with the same return true anyway.

The character case has a similar problem. Both sides of the 200 ms comparison call appendChar(unicode), once before scheduling and once after clearing. The real difference between a first key and a following key is therefore hidden: a first key clears the buffer beforehand, and a following key schedules the delayed delivery afterwards. A maintainer who changes how a character is stored has to change both sides. appendChar and clearBuffer add another hop, because each only forwards to a single StringBuilder call.

I move the Enter steps into a private finishScan and keep their order: notify, clear the buffer, cancel the job, cancel the scope, replace the scheduler. The order matters if a listener throws, because today the buffer and the scheduler are then left untouched, and that should stay so. The explanation of the fresh scheduler moves with the code it explains. The dispatch then says only that a non-empty buffer plus Enter finishes the scan, and control reaches the common return true.

Shift has nothing to do except be reported as handled, so I invert its test and let it guard the character branch. Enter with an empty buffer needs care here. It fails the first condition, but its key code is neither Shift code, so it still enters the character branch as it does now. The existing comment calls that the else branch, which would no longer be accurate, so it has to say the next branch instead.

For characters I compute the comparison once, as continuesScan, and store the new lastKeyTime directly after it, so that reading the old time and saving the new one sit together. Then the buffer is cleared if this is a new scan, the character is appended in one place, and the job is scheduled only if the scan continues. Appending still comes before scheduling, so the job cannot start ahead of its last character. Testing continuesScan twice is a small cost, and I prefer it to a duplicated append.

As an example, suppose lastKeyTime is 0, '4' arrives at 1000 and '6' arrives at 1050. Under the present code '4' is 1000 ms after the stored time, so the buffer is cleared and holds "4" with nothing scheduled. '6' is 50 ms later, so the buffer becomes "46" and a job is scheduled. If Enter follows at 1080, listeners get "46" and the buffer is empty. The new code gives the same states at each step. If '6' arrives at 1200 instead, the gap is exactly 200, which is not less than 200, so both versions start over with "6".

I considered replacing the repeated 200 with one named constant. The wait in emitBarcode is written as 200L, while schedule receives a plain 200, so the parameter type of schedule would have to be checked first. The numbers also play different roles, one being a gap between keys and the others being waits, so I leave them alone. I also do not touch the rule that Enter leaves lastKeyTime unchanged, because a key that follows quickly would otherwise be treated differently.

Two screens pass their events to readKeyEvent and register themselves through addListener, and neither needs to change. A test should pin down a fast pair followed by Enter, a gap of exactly 200 ms, a lone character that schedules nothing, Enter on an empty buffer, and Shift returning true without altering the buffer. It should also check that a scan following Enter can still be delivered by the debounce, since that depends on finishScan installing a new scheduler. The clock is read from System.currentTimeMillis, so the exact boundary probably needs some way to control time in the test.

@@ -24,14 +24,6 @@
 
     private var lastKeyTime: Long = 0
 
-    private fun appendChar(char: Char) {
-        buffer.append(char)
-    }
-
-    private fun clearBuffer() {
-        buffer.clear()
-    }
-
     private fun notifyListeners(text: String) {
         if (text.isNotEmpty()) {
             listeners.forEach { listener ->
@@ -49,49 +41,51 @@
             delay(200L)
             notifyListeners(text)
         }
-        clearBuffer()
+        buffer.clear()
     }
 
     fun readKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             Log.d("BackgroundBarcode", "readKeyEvent: $event")
             val keyTimeMillis = System.currentTimeMillis()
-            // Enter with an empty buffer falls through to the else branch, where its unicode char
+            // Enter with an empty buffer falls through to the next branch, where its unicode char
             // is appended like any other key.
             if (event.keyCode == KeyEvent.KEYCODE_ENTER && buffer.isNotEmpty()) {
-                notifyListeners(buffer.toString())
-                clearBuffer()
-                debouncer.cancelJob()
-                debouncer.cancelScope()
-                // A fresh scheduler is needed because cancelScope leaves the old scope unable to
-                // launch new jobs.
-                debouncer = DebounceScheduler()
-                return true
-            } else if (event.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || event.keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-                return true
-            } else {
+                finishScan()
+            } else if (event.keyCode != KeyEvent.KEYCODE_SHIFT_LEFT && event.keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
                 val unicode = event.unicodeChar.toChar()
                 if ((unicode != Char.MIN_VALUE)) {
                     // Keys arriving within 200 ms of each other are treated as one scan
-                    if (keyTimeMillis - lastKeyTime < 200) {
-                        appendChar(unicode)
+                    val continuesScan = keyTimeMillis - lastKeyTime < 200
+                    lastKeyTime = keyTimeMillis
+                    if (!continuesScan) {
+                        buffer.clear()
+                    }
+                    buffer.append(unicode)
+                    // The first key of a scan schedules nothing, so a lone character waits for
+                    // the next key or Enter.
+                    if (continuesScan) {
                         debouncer.schedule(200) {
                             if (buffer.isNotEmpty()) {
                                 emitBarcode(buffer.toString())
                             }
                         }
-                    } else {
-                        // The first key of a scan schedules nothing, so a lone character waits for
-                        // the next key or Enter.
-                        clearBuffer()
-                        appendChar(unicode)
                     }
-                    lastKeyTime = keyTimeMillis
                 }
             }
             return true
         }
         return false
+    }
+
+    private fun finishScan() {
+        notifyListeners(buffer.toString())
+        buffer.clear()
+        debouncer.cancelJob()
+        debouncer.cancelScope()
+        // A fresh scheduler is needed because cancelScope leaves the old scope unable to
+        // launch new jobs.
+        debouncer = DebounceScheduler()
     }
 
     fun addListener(hidBarcodeListener: TextCallback) {
